The backup/restore job service ignores the scheduler when it stops a job. onStopJob only logs, so a job the scheduler has already stopped still runs later from the queue and still gets reported finished. When the service is destroyed, a task already posted to the background handler can still run, report to the scheduler and try to start more work. The power resources it requested may also never be released.

A stopped job that has not started should be dropped. A stopped job that is already running should finish without being reported again. Destroying the service should end the dispatch chain and release the resources.

The service runs jobs one at a time. onStartJob wraps each JobParameters in a JobTask and adds it to a PriorityBlockingQueue. If isRunning is false, it applies for power resources and calls dispatchNextTask. That method polls the lowest job id and posts it to the handler thread. Once the work is done, onTaskFinished calls jobFinished and dispatches again. When a poll returns null, the resources are released and stopSelf is called. The scheduler's own lifecycle callbacks play almost no part in this. onStopJob only logs the id and returns false, and onDestroy only clears the queue and quits the handler thread.

That gives two real gaps. The first is onStopJob. The scheduler can stop a job whose onStartJob has already returned true. Here that job is usually sitting in taskQueue waiting behind another task. Today nothing removes it. After the current task finishes, dispatchNextTask polls it, the handler runs a full doBackupDb or doRestoreDb for a job the scheduler has already withdrawn, and onTaskFinished calls jobFinished on parameters that are no longer active. The work runs without the scheduler's grant, and the report has nothing to attach to.

The second gap is onDestroy. It calls handlerThread.quitSafely(). That still delivers messages that are already due, so a task posted just before destruction still runs. It then calls jobFinished and dispatchNextTask on a destroyed service, and dispatchNextTask calls stopSelf again. Also, if destruction cuts the chain short, the unapplyForResourceUse call in the empty-queue branch of dispatchNextTask is never reached. The resource requested with "dbBackupRestore" then stays held.

Take a concrete case. onStartJob(210) arrives, and 210 is dispatched at once, so it becomes the task being handled. onStartJob(100) arrives and is queued. Now the scheduler calls onStopJob for 100. Under the current code, 100 stays queued, runs doRestoreDb after 210 finishes, and jobFinished is called for it. Under the new code, onStopJob removes 100 from the queue and logs that one queued task was dropped. When 210 finishes, the poll finds the queue empty, resources are released and the service stops itself, as before.

Now suppose onStopJob arrives for 210 while doBackupDb is running. The helper call has no cancellation hook I can rely on from here, so I do not try to interrupt it. Cutting a database backup or restore off midway is probably worse than letting it complete anyway. Instead I record the stop on the task itself with a volatile isStopped flag in JobTask. onTaskFinished checks that flag, skips jobFinished and logs why, then still calls dispatchNextTask so the queue keeps moving. If the stop lands after the message is posted but before handleMessage starts, handleMessage sees the flag, skips the backup or restore, and goes straight to onTaskFinished with false.

To know which task is running, I keep a volatile currentTask field. dispatchNextTask sets it when it posts a task and clears it when the queue is empty. onStopJob compares the stopped job's id with currentTask.jobId. I match on the id rather than on the JobParameters reference. JobTask equality already rests on jobId, and the scheduler never has two active jobs with the same id, so the id is enough.

There were two other ways to remove queued tasks. I could iterate and compare params, or use removeIf. Instead I remove with a probe JobTask(jobId, null) and repeat taskQueue.remove until it returns false. PriorityBlockingQueue.remove uses equals, and JobTask.equals compares only jobId, so this drops every queued task with that id. The taskQueue comment notes that equal ids are all kept, so looping rather than removing once is needed. This also avoids depending on a newer collection API.

onStopJob becomes synchronized so it shares the lock with onStartJob and dispatchNextTask. Without that, a stop could remove a task just as dispatchNextTask polls it, and the task would already be posted without the running mark. Under the lock, the task is either still queued and gets removed, or it is already currentTask and gets marked. There is no deadlock risk, because every synchronized method here locks the same monitor and none of them waits on the handler thread. onStopJob still returns false, so the scheduler still does not reschedule. That choice is outside this task.

For destruction I add a volatile isDestroyed flag. Inside a synchronized block, onDestroy sets it, marks any currentTask as stopped, and clears the queue. If isRunning is still true, it clears the flag and calls unapplyForResourceUse with the same arguments the empty-queue branch uses. This releases the resource exactly once: once isDestroyed is set, dispatchNextTask returns at its very start, so that branch can no longer run. onDestroy then calls handler.removeCallbacksAndMessages(null) so a posted task that has not started never runs. A task already inside handleMessage finishes its helper call, sees isStopped in onTaskFinished and skips jobFinished, and dispatchNextTask returns without polling or calling stopSelf.

There is one narrow race. onStopJob may mark the running task just after onTaskFinished has checked the flag, and jobFinished is then called for a job that was just stopped. The platform ignores a finish for a job it has already stopped, so this is harmless. Closing it would mean holding the service lock across jobFinished, and I would rather not do that.

Comments have to follow the behaviour. The class header says tasks run serially until the queue drains. It now also needs to say that stopped jobs are dropped or run without being reported, and that destruction ends the chain and releases resources. The isRunning comment says it is true until a poll finds the queue empty. It now also describes onDestroy clearing it. The rest stays as it is: what callers see, the log texts already present, the id order, the job ids 200, 210 and 100, and the false needsReschedule. Code elsewhere only names the class for a ComponentName and looks up its service metadata, and none of that changes.

A test should start two jobs, stop the queued one before the first finishes, and check that doRestoreDb or doBackupDb runs only for the first job. It should check that jobFinished is called once, and that the resources are released once when the queue empties. A second case should stop the running job and check that jobFinished is not called for it but the next queued task still runs. A third should destroy the service with a task posted and check that no helper call happens, that unapplyForResourceUse is called exactly once, and that jobFinished is not called afterwards.

@@ -5,6 +5,10 @@
  * job id, then onTaskFinished reports the job finished and dispatches the next task. Tasks thus
  * run serially until the queue drains, when the resources are released and the service stops
  * itself. The running flag and the queue are shared between onStartJob and this dispatch chain.
+ * When the scheduler stops a job, onStopJob drops it from the queue if it has not started yet,
+ * or marks the running task so its work is skipped or, if already under way, is not reported
+ * finished a second time. onDestroy ends the chain: pending messages are removed, nothing more is
+ * dispatched, and the resources are released if the loop was still running.
  */
 package com.huawei.android.notepad.data;
 
@@ -42,10 +46,20 @@
      */
     private final Queue<JobTask> taskQueue = new PriorityBlockingQueue<>();
     /**
-     * True from the first dispatch until a poll finds the queue empty; onStartJob reads it to
-     * avoid starting a second dispatch chain while one is active.
+     * True from the first dispatch until a poll finds the queue empty or the service is destroyed;
+     * onStartJob reads it to avoid starting a second dispatch chain while one is active.
      */
     private volatile boolean isRunning = false;
+    /**
+     * The task most recently posted to the handler, or null while no task is dispatched. onStopJob
+     * and onDestroy mark it stopped so its result is not reported to the scheduler.
+     */
+    private volatile JobTask currentTask;
+    /**
+     * Set in onDestroy; after that no task is dispatched and the chain does not call stopSelf or
+     * touch the resources again.
+     */
+    private volatile boolean isDestroyed = false;
     private HandlerThread handlerThread;
     private TaskHandler handler;
 
@@ -65,7 +79,25 @@
         super.onDestroy();
         HwNotePadLog.info(TAG,
                 CommonUtils.newBuilderFrom("onDestroy -> queue size:").append(taskQueue.size()).toString());
-        taskQueue.clear();
+        synchronized (this) {
+            isDestroyed = true;
+            JobTask running = currentTask;
+            if (running != null) {
+                // A task already inside handleMessage completes its work but must not report to
+                // the scheduler after the service is gone.
+                running.isStopped = true;
+            }
+            taskQueue.clear();
+            if (isRunning) {
+                // The chain can no longer reach its empty-queue branch, so release here instead.
+                isRunning = false;
+                PowerKitManager.getInstance().unapplyForResourceUse(getApplicationContext(), true, "dbBackupRestore");
+            }
+        }
+        if (handler != null) {
+            // quitSafely would still deliver a posted task; drop it so it never starts.
+            handler.removeCallbacksAndMessages(null);
+        }
         if (handlerThread != null) {
             handlerThread.quitSafely();
         }
@@ -91,9 +123,25 @@
     }
 
     @Override
-    public boolean onStopJob(JobParameters params) {
+    public synchronized boolean onStopJob(JobParameters params) {
+        int jobId = params.getJobId();
         HwNotePadLog.info(TAG,
-                CommonUtils.newBuilderFrom("onStopJob -> stop job, jobId:").append(params.getJobId()).toString());
+                CommonUtils.newBuilderFrom("onStopJob -> stop job, jobId:").append(jobId).toString());
+        // Equality of JobTask rests on the id alone, so this probe removes every queued task with
+        // the stopped id; they must not run once the scheduler has withdrawn the job.
+        JobTask probe = new JobTask(jobId, null);
+        int droppedCount = 0;
+        while (taskQueue.remove(probe)) {
+            droppedCount++;
+        }
+        JobTask running = currentTask;
+        boolean isCurrentStopped = running != null && running.jobId == jobId;
+        if (isCurrentStopped) {
+            // The backup or restore cannot be interrupted safely; it is skipped if not started yet
+            // and otherwise completes without a second report to the scheduler.
+            running.isStopped = true;
+        }
+        HwNotePadLog.info(TAG, "onStopJob -> dropped queued:" + droppedCount + ", running stopped:" + isCurrentStopped);
         // False asks the scheduler not to reschedule the stopped job.
         return false;
     }
@@ -103,16 +151,24 @@
      * that task to the handler with the job id as the message code.
      */
     private synchronized void dispatchNextTask() {
+        if (isDestroyed) {
+            // onDestroy has cleared the queue and released the resources already.
+            currentTask = null;
+            HwNotePadLog.info(TAG, "nextTask -> service destroyed, skip dispatch");
+            return;
+        }
         isRunning = true;
         JobTask task = taskQueue.poll();
         if (task == null) {
             isRunning = false;
+            currentTask = null;
             HwNotePadLog.info(TAG, "nextTask -> task queue is empty, stop self");
             PowerKitManager.getInstance().unapplyForResourceUse(getApplicationContext(), true, "dbBackupRestore");
             stopSelf();
             return;
         }
         HwNotePadLog.info(TAG, "nextTask -> next task:" + task + ", taskQueue size:" + taskQueue.size());
+        currentTask = task;
         Message msg = handler.obtainMessage();
         msg.what = task.jobId;
         msg.obj = task;
@@ -121,15 +177,26 @@
 
     static void onTaskFinished(BackupRestoreJobService jobService, JobTask task, boolean result) {
         HwNotePadLog.info(TAG, "onTaskFinished -> task:" + task + ", isSuccess:" + result);
-        // needsReschedule is false whatever the result, so the scheduler does not retry a failed
-        // task.
-        jobService.jobFinished(task.jobParams, false);
+        if (task.isStopped) {
+            // The scheduler already stopped this job, or the service was destroyed, so there is
+            // no active job left to report; the chain still moves on to the next task.
+            HwNotePadLog.info(TAG, "onTaskFinished -> task was stopped, skip jobFinished:" + task);
+        } else {
+            // needsReschedule is false whatever the result, so the scheduler does not retry a
+            // failed task.
+            jobService.jobFinished(task.jobParams, false);
+        }
         jobService.dispatchNextTask();
     }
 
     private static final class JobTask implements Comparable {
         int jobId;
         JobParameters jobParams;
+        /**
+         * Set when the scheduler stops this job or the service is destroyed after the task was
+         * dispatched; it does not take part in ordering or equality.
+         */
+        volatile boolean isStopped;
 
         JobTask(int jobId, JobParameters jobParams) {
             this.jobId = jobId;
@@ -184,6 +251,12 @@
                 HwNotePadLog.error(TAG, "Task handleMessage -> get null task params");
                 return;
             }
+            if (task.isStopped) {
+                // Stopped between dispatch and now: skip the work but keep the queue moving.
+                HwNotePadLog.info(TAG, "Task handleMessage -> task stopped before start:" + task);
+                onTaskFinished(BackupRestoreJobService.this, task, false);
+                return;
+            }
             Bundle extras = params.getTransientExtras();
             // the message code is the job id, which selects the backup or restore work
             switch (what) {
